A dose entry's selection flag can only be read or overwritten, so any list row that flips an entry on a tap has to read the flag and then write back its opposite. Entries should offer a single call that flips the selection and reports the resulting state.

The class keeps its selection state in the private boolean isSelected. It defaults to false and is only reachable through isSelected() and setSelected(boolean), which assigns the parameter directly. A caller that wants to flip an entry therefore has to write setSelected(!entry.isSelected()). Then it usually asks isSelected() again to decide whether to add the entry to, or drop it from, a collection of selected entries. The adapter code probably works this way, since it keeps an ArrayList<VaccineSubList> of selected items. Every place that flips a checkbox repeats this read-negate-write step.

I want a method on the entry that negates the flag and returns the new value. The caller can then branch on that result in one step. Putting it next to setSelected keeps all the selection logic in one spot. I prefer returning the new state over returning nothing, because the next thing a caller needs is whether the entry is now selected. I keep setSelected and isSelected exactly as they are. Existing callers still compile and behave the same, and code that must force a value, such as clearing all selections, still has the plain setter.

There is nothing to validate, because the flag is a primitive and cannot be null. Take an entry that was never touched, so isSelected is false. Today, flipping it takes setSelected(!false), which stores true, and the caller must read isSelected() to learn that. With the new method, one call stores true and returns true, and a second call stores false and returns false. A test should pin down this alternation. It should also check that the flip agrees with isSelected() afterwards, and that setSelected(true) followed by a flip leaves the entry unselected.

The class header comment currently says the flag is read through isSelected and written through setSelected. That would become incomplete, so I extend it to mention the flip as well. The field comment about setSelected assigning without a this prefix stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Describes one dose entry in a vaccine list, mostly as text fields, plus an int id and a boolean
  * selection flag. The selection flag is the only non-text state besides the id and is read through
- * isSelected and written through setSelected. Fields and accessors are plain, with no checks;
+ * isSelected, written through setSelected and flipped through toggleSelected, which returns the
+ * new state. Fields and accessors are plain, with no checks;
  * due_date is declared further down, after the other accessors, but behaves like the rest.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
@@ -74,6 +75,17 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a list row can react to a tap
+     * without reading the flag first and writing back its opposite.
+     *
+     * @return true if the entry is selected after the call
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public String getVac_type() {
         return vac_type;
     }
